When the server quotes the splash screen left behind contain no entries with category "1", the text screen shows an empty list with no explanation. Also, when a network is present but server quotes are turned off, it wrongly says "No Internet Connection..". The screen should fall back to the built-in quotes whenever no server text quotes can be shown, and tell the user the actual reason.

Today onCreate picks the server path whenever isNetworkAvailable() and AppConfig.showQuotes are both true. loadServerQuotes then keeps only the entries of AppConfig.quoteList whose category equals "1" and hands the result to a TextListAdapter without checking it. If the server sends only other categories, or none at all, the list is simply empty: no rows, no toast, nothing to read. The else branch has a different problem. It runs for two unrelated reasons, no connection now or showQuotes being false from the splash screen, and in both cases it shows "No Internet Connection..". That message is false when the device is online and only the splash download failed.

The need is a screen that always has something to read. So loadServerQuotes should report whether it found anything. I make it return a boolean and only install the adapter when at least one category "1" quote was collected. onCreate then loads the built-in list whenever the server path was skipped or came back empty. I considered keeping the empty server list and adding an empty-state view instead. That would need a layout change outside this class, and the built-in quotes are already there for exactly this case, so falling back to them is the natural choice. I also considered checking quoteList for category "1" entries before calling loadServerQuotes. That would scan the list twice and split one decision across two places.

The toast should follow the real cause. I compute the network state once and keep it in a local. If the device is offline, the existing "No Internet Connection.." text stays. If it is online but no server text quotes can be used, whether because showQuotes is false or because the filter found nothing, it shows "No text quotes available, showing built-in quotes..". That second case is a visible change: online users with showQuotes false used to see the no-connection text. The comment above the branch has to be rewritten to cover the new empty-result case.

Edge cases. When loadServerQuotes returns false it has put nothing into quotes, and loadStaticQuotes replaces the quotes field with a fresh list anyway, so no server objects leak into the fallback. The adapter is still set exactly once on every path. The order of the && operands means loadServerQuotes runs only when the device is online and showQuotes is true, the same condition as before. The adManager and typeface passed to the adapter are the same on both paths. The Robolectric setup in the ads test should still build the activity, most likely through the offline or static path. A test should pin down that a quoteList with no category "1" entries yields the built-in rows, and that the online fallback toast differs from the offline one.

Take a quoteList with categories "2" and "3", online, with showQuotes true. Today the result is an empty ListView and no toast. With the change, loadServerQuotes returns false, the online toast appears, and the list holds every AppConfig.quotes entry with ids "0", "1" and so on. With categories "1", "2", "1", both versions show the same two server rows in server order, and no toast.

@@ -67,11 +67,16 @@
         altAdLoader.loadSecondary();
         listView = (ListView)findViewById(R.id.text_list);
         // showQuotes is false when the splash screen was offline or its quote download failed, so
-        // the built-in list is used in those cases even when a network is present now.
-        if (isNetworkAvailable() && AppConfig.showQuotes) {
-            loadServerQuotes();
-        } else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection..",Toast.LENGTH_SHORT).show();
+        // the built-in list is used in those cases even when a network is present now. The
+        // built-in list is also used when the server quotes hold no category "1" entries.
+        boolean online = isNetworkAvailable();
+        boolean serverLoaded = online && AppConfig.showQuotes && loadServerQuotes();
+        if (!serverLoaded) {
+            if (online) {
+                Toast.makeText(getApplicationContext(),"No text quotes available, showing built-in quotes..",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"No Internet Connection..",Toast.LENGTH_SHORT).show();
+            }
             loadStaticQuotes();
         }
     }
@@ -94,15 +99,20 @@
     /**
      * Keeps only entries with category "1"; for example, a list with categories "1", "2", "1"
      * yields two rows, in server order. The items are the same objects held in
-     * AppConfig.quoteList.
+     * AppConfig.quoteList. Returns false and sets no adapter when no entry has category "1", so
+     * the caller can fall back to the built-in list.
      */
-    private void loadServerQuotes() {
+    private boolean loadServerQuotes() {
         for (int i = 0; i < AppConfig.quoteList.size(); i++) {
             if (AppConfig.quoteList.get(i).getCategory().equals("1"))
                 quotes.add(AppConfig.quoteList.get(i));
         }
+        if (quotes.isEmpty()) {
+            return false;
+        }
         adapter = new TextListAdapter(context, quotes, adManager, typeface);
         listView.setAdapter(adapter);
+        return true;
     }
 
     public boolean isNetworkAvailable() {
